The room list for a centre always shows every room it is given. Someone looking for a free bed, or for beds on notice, has to scroll through all rooms and read the slot icons row by row. The screen that owns the list should be able to narrow it to rooms with at least one bed slot of a chosen status, and go back to the full list later. Tapping a room in the narrowed list must still identify the same room to the screen as it does today. Without a chosen status, nothing changes.

The adapter copies the rooms it receives into roomAvailabilities and from then on treats that list as the screen. getItemCount returns its size, and onBindViewHolder uses the row position directly as an index into it. Nothing stands between the data and the rows, so the list has no way to show only some of its rooms, although the slot status that would decide it is already there for each room.

The owning screen could narrow the data itself and build a new adapter from a shorter list. That works for display but breaks the tap. The click listener passes on the bound position, and CenterFloorDetailsFragment builds the adapter from roomSlotsData and receives that number in onRoomItemClicked. It probably uses it as an index into roomSlotsData, so a position counted in a shorter list would select the wrong room unless the screen kept a second list in step.

I therefore want the narrowing inside the adapter, with the full list left alone. roomAvailabilities keeps every room in its given order, and a second list, visibleRooms, holds the positions of the rooms that pass. Row positions index visibleRooms, and the values in it index roomAvailabilities. Storing positions rather than room objects is the point of the design: the tap needs the original position, and looking a room up again by object would depend on how its equality behaves.

Take four rooms as an example. Room 101 has two STAYING slots, 102 has one VACANT and one STAYING, 103 has one ON_NOTICE, and 104 has a single VACANT slot flagged as an error. Today there are four rows, and tapping 102 reports 1. With the filter set to VACANT, visibleRooms holds just 1, getItemCount gives 1, row 0 shows 102, and tapping it still reports 1. A shortened input list would have reported 0, which is room 101.

With no filter, visibleRooms for the same data holds 0, 1, 2 and 3. Every row position then maps to itself, the count is four, and each tap reports what it reports now. The constructor fills the list right after copying the data, so the existing constructor call gets the full list without asking for anything. That matters because RecyclerView can ask for the count as soon as the adapter is attached.

Error slots need a decision. The binding loop leaves out the icon for any slot whose isError is true. If such a slot counted as a match, room 104 would appear under VACANT with no vacant icon on its row, which looks like a fault. So the filter ignores error slots as well, and what a row shows always explains why it is there. I say this in the comment at the icon loop too, because the two rules should change together.

A matching room keeps all of its icons. In the example, 102 under VACANT still shows its STAYING slot beside the vacant one. The filter chooses rooms, and hiding the other beds would misstate how big the room is. For the status comparison I use getSlotStatus().equals against the SlotType value. A status that corresponds to no SlotType never matches, so a room having only such slots appears only in the full list.

The filter is one SlotType, with null meaning every room. A set of statuses would be more general, but the need is to look for one kind of bed at a time, and a single value keeps both the call and the matching rule easy to read. Null as the off state also means the field needs no initial value, since an unset reference is already null.

Setting the filter rebuilds visibleRooms and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new positions, which is a lot of machinery for a change that can replace nearly every row. The setter deliberately does not return early when the same status is passed again. The copied list shares its RoomAvailability objects with the caller, so their slots can change in place, and setting the same filter again is then the way to re-evaluate which rooms belong.

The click listener should capture the mapped position, not the row position. If it kept the row position and looked it up in visibleRooms at tap time, a tap landing after the filter changes but before the rows are laid out again could point at another room, or past the end of a shorter list. A full-list position taken at bind time stays correct for the room that the row is actually displaying.

In onBindViewHolder the room is currently fetched four times by position, for the name, the rent, the deposit and the slots. Each of those would need the mapping, and missing one would mix two rooms in a single row. Resolving the room once at the top and reading everything from that variable removes the risk, and the texts put on the row are built exactly as before.

The meaning of the listener's argument also has to be written down. While every room is shown, row position and room position are the same number, so nobody has had to tell them apart. Once they can differ, the interface should state that the argument counts in the list given to the constructor, whatever filter is set. The class comment says a tap reports the row's position, which would become misleading, so it needs the same correction.

A test should pin down the mapping above all: with the four example rooms, VACANT gives a count of 1 and a tap that reports 1, and clearing the filter brings back four rows in their original order. A status that no room has should give a count of 0 without failing, and room 104 should stay out because of its error flag. One more case should change a slot's status in place, set the same filter again and expect the list to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists a centre's rooms, and each row shows the room name, rent, deposit and one icon per bed
  * slot. Binding rebuilds the slot icons from the room's slot list, and each slot's status picks
- * the icon's background drawable. Tapping a row reports its position to RoomItemClickListener.
+ * the icon's background drawable. The list can be narrowed to rooms with a slot of one status.
+ * Tapping a row reports the room's position in the full list to RoomItemClickListener.
  */
 package in.zelo.propertymanagement.ui.adapter;
 
@@ -26,6 +27,16 @@
 
     ArrayList<RoomAvailability> roomAvailabilities;
     /**
+     * Positions in roomAvailabilities of the rooms that are shown, in list order. A row's position
+     * is an index into this list.
+     */
+    private final ArrayList<Integer> visibleRooms = new ArrayList<>();
+    /**
+     * Status that at least one slot of a room must have for the room to be shown; null shows every
+     * room.
+     */
+    private SlotType slotFilter;
+    /**
      * Saved in onCreateViewHolder and reused in onBindViewHolder to inflate slot icons;
      * RecyclerView creates a holder before binding it.
      */
@@ -39,6 +50,41 @@
         this.roomAvailabilities = new ArrayList<>();
         this.roomAvailabilities.addAll(data);
         this.roomItemClickListener = roomItemClickListener;
+        updateVisibleRooms();
+    }
+
+    /**
+     * Shows only the rooms that have at least one slot of the given status, or every room if the
+     * status is null. A shown room keeps the icons of all its slots.
+     *
+     * The slots are checked when this is called, so call it again with the same status after
+     * changing the slots of a room.
+     */
+    public void setSlotFilter(SlotType slotFilter) {
+        this.slotFilter = slotFilter;
+        updateVisibleRooms();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRooms() {
+        visibleRooms.clear();
+        for (int i = 0; i < roomAvailabilities.size(); i++) {
+            if (slotFilter == null || hasSlotWithStatus(roomAvailabilities.get(i), slotFilter)) {
+                visibleRooms.add(i);
+            }
+        }
+    }
+
+    /**
+     * Slots flagged as errors do not count, because the row shows no icon for them.
+     */
+    private boolean hasSlotWithStatus(RoomAvailability room, SlotType status) {
+        for (RoomSlot slot : room.getRoomSlots()) {
+            if (!slot.isError() && slot.getSlotStatus().equals(status.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,15 +96,18 @@
 
     @Override
     public void onBindViewHolder(CenterRoomSlotsViewHolder holder, final int position) {
+        // The row position counts only the shown rooms, so map it back to the full list first.
+        final int roomPosition = visibleRooms.get(position);
+        RoomAvailability room = roomAvailabilities.get(roomPosition);
         // Adding the name to an empty string turns it into text for setText.
-        holder.roomNo.setText("" + roomAvailabilities.get(position).getRoomName());
-        holder.roomRent.setText(holder.roomRent.getResources().getString(R.string.rupee) + " " + roomAvailabilities.get(position).getMinRent());
-        holder.securityDeposit.setText(holder.securityDeposit.getResources().getString(R.string.rupee) + " " + roomAvailabilities.get(position).getDeposit());
-        ArrayList<RoomSlot> slots = roomAvailabilities.get(position).getRoomSlots();
+        holder.roomNo.setText("" + room.getRoomName());
+        holder.roomRent.setText(holder.roomRent.getResources().getString(R.string.rupee) + " " + room.getMinRent());
+        holder.securityDeposit.setText(holder.securityDeposit.getResources().getString(R.string.rupee) + " " + room.getDeposit());
+        ArrayList<RoomSlot> slots = room.getRoomSlots();
         // Recycled holders still carry the slot views of their previous room
         holder.flowRoomSlot.removeAllViews();
         for (int i = 0; i < slots.size(); i++) {
-            // Slots flagged as errors get no icon at all.
+            // Slots flagged as errors get no icon at all, and the slot filter ignores them too.
             if (!slots.get(i).isError()){
                 // Inflating with the row as parent gives the icon the right layout parameters,
                 // while passing false keeps it detached until the addView call below.
@@ -85,8 +134,9 @@
         holder.roomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reports the position captured at bind time.
-                roomItemClickListener.onRoomItemClicked(position);
+                // The click reports the full-list position captured at bind time, so it stays right
+                // for the displayed room even if the filter has just changed.
+                roomItemClickListener.onRoomItemClicked(roomPosition);
             }
         });
 
@@ -112,13 +162,17 @@
 
     @Override
     public int getItemCount() {
-        return roomAvailabilities.size();
+        return visibleRooms.size();
     }
 
     /**
      * Implemented by the screen that owns the list, to act on a tapped room.
      */
     public interface RoomItemClickListener {
+        /**
+         * @param position the room's position in the list given to the constructor, whichever slot
+         *                 filter is set
+         */
         void onRoomItemClicked(int position);
     }
 }
